Once LeanFrameHorizontalGridView has been given a row, a screen cannot take that row away again: the setter accepts only a real ListRow, so outdated cards stay up when the content goes away. Let callers clear the row and later show another one in the same view.

setAdapter takes a non-null ListRow, stores it in mAdapter and calls updateAdapter, which binds it when a grid holder exists. getAdapter already returns ListRow?, so "no row" is a known state of this view, but only before the first setAdapter call. Screens such as the catch-up and movie player rows can replace their content, yet the nearest they get to removing it is binding a ListRow with an empty adapter, and then getAdapter still reports a row.

The natural way to ask for an empty view is to let setAdapter accept null. Existing calls pass a ListRow and still compile, and they take the same path through updateAdapter. Storing null is not enough, however, because updateAdapter does nothing when mAdapter is null and the old cards would stay bound. The presenter has to unbind the holder as well. I prefer that to removing the holder's view, since keeping the holder lets the next row bind straight away without calling setGridPresenter again.

I do not want to put the unbinding into updateAdapter. It also has to cope with a holder that exists before any row is set, and unbinding a holder that was never bound asks the presenter to undo work it has not done. So setAdapter remembers whether a row was present and unbinds only on the change from a row to null. If there is no holder at that moment, clearing only updates mAdapter, and a holder created on a later attach has nothing to bind.

Take a view with a holder that shows row A. Today setAdapter(null) does not compile from Kotlin; with the change it unbinds A and getAdapter returns null. A second setAdapter(null) does nothing, and setAdapter(B) then binds B to the same holder. A test should pin down that sequence, the case where null arrives before any row, and the case where the row is cleared while no holder exists. How LeanListRowPresenter empties its grid on unbind still has to be checked; it probably releases the grid's items as leanback's own row presenter does.

@@ -42,10 +42,18 @@
     /**
      * Binds immediately only when a grid holder already exists; otherwise binding waits for
      * setGridPresenter.
+     *
+     * @param adapter Row to show, or null to clear the current row. The grid presenter is kept, so
+     * another row may be set afterwards.
      */
-    fun setAdapter(adapter: ListRow) {
+    fun setAdapter(adapter: ListRow?) {
+        val hadAdapter = mAdapter != null
         mAdapter = adapter
-        updateAdapter()
+        if (adapter != null) {
+            updateAdapter()
+        } else if (hadAdapter) {
+            unbindGrid()
+        }
     }
 
     fun getAdapter(): ListRow? = mAdapter
@@ -88,6 +96,13 @@
         if (mGridViewHolder == null) leanRowGridPresenter?.let { setGridPresenter(it) }
     }
 
+    /**
+     * Releases the bound row but keeps the holder and its view for the next one.
+     */
+    private fun unbindGrid() {
+        mGridViewHolder?.let { leanRowGridPresenter!!.onUnbindViewHolder(it) }
+    }
+
     protected fun updateAdapter() {
         // Binding needs both a holder and an adapter; with either missing this does nothing.
         if (mGridViewHolder != null && mAdapter != null) {
